The phone/SMS screen used for registration and password reset handles the verification code loosely. Tapping "获取验证码" locks the link for a full 60 seconds even when the request fails or the number was mistyped. A network error gives the user no message at all. "Next" posts whatever number is in the field, without re-checking its format. It also does not check that a code was ever sent to that number. The screen should re-open the link when sending fails or the number changes. It should tell the user when sending fails. It should only verify a valid number that actually received a code.

Today the captcha tap reads the trimmed phone, checks it against the `^[1][3-8]+\\d{9}` pattern, and then does three things at once. It calls getCaptchaApi, greys and disables the link, and starts the 60-second countdown. Nothing afterwards undoes that lock except the timer's onFinish. When the reply comes back with `succeed` false, the user sees "获取验证码失败" but still waits out the countdown. When the request errors, onError only logs, so the user gets no message and still waits. When the reply cannot be parsed, the JSONException is printed and the user also gets no message.

The next-step branch is looser still. It checks that the code field is non-empty and that isAgree is set. Then it re-reads the phone and calls registerApi. It never re-applies the phone pattern. It never checks that a code was requested on this screen. It never checks that the number now in the field is the one a code was sent to. A user who requests a code, notices a typo and fixes the number can press next with the code from the first number. The verification call then goes to exam_captcha_url for a number that received nothing. The server will likely refuse it, and the user gets a confusing error instead of a clear hint.

The root cause is that the screen never records which number a code was actually sent to. It also ties the lock purely to time, not to the outcome of the request. So I want two pieces of state. One is the number whose request currently owns the lock, which I call captchaRequestPhone. The other is the number the server last confirmed sending a code to, which I call captchaPhone. Everything else hangs off those two values.

For the lock, I pull the existing greying and enabling code into two helpers. lockCaptchaLink stores the requesting number, applies `bottom_line_color_2`, disables the link and starts the timer. resetCaptchaLink clears the requesting number and restores the white colour, the plain label and the enabled state, which is exactly what onFinish did. onFinish now simply calls resetCaptchaLink. CountDownTimer.cancel does not invoke onFinish, so every early unlock has to both cancel the timer and call resetCaptchaLink. A third helper, onCaptchaRequestFailed, wraps that pair.

onCaptchaRequestFailed only acts when the failed request's number still equals captchaRequestPhone. Consider a user who sends a request for one number, changes the number (which unlocks the link), and then requests a code for the new number. A late failure of the first request must not cancel the second countdown. Comparing numbers handles that without adding a request counter. A duplicate request for the same number can still be in flight, because changing the number unlocks the link and typing it back does not re-lock it. I write the comparison with the field on the left and a null check, so a direct call to the public getCaptchaApi without a lock never unlocks anything or throws.

Inside getCaptchaApi I capture `final String requestedPhone = phone` before building the params. The phone field is shared and is re-read on the next tap, so the callbacks must not read it when the reply arrives. On a succeeded header the callback sets captchaPhone to requestedPhone and keeps the existing success toast. On a refusal it keeps the existing failure toast and unlocks. onError and the JSONException path now show the same "获取验证码失败" toast and also unlock. That is a visible change, and the task asks for it. The comment claiming that a malformed reply shows no toast becomes false, so I rewrite it.

I considered waiting for the reply before locking the link at all. That would leave a window in which a second tap fires a second SMS request. Locking at once and unlocking on failure keeps the double-tap protection and removes the pointless wait. I also order the calls so lockCaptchaLink runs before getCaptchaApi. That way captchaRequestPhone is already set if a callback were ever delivered synchronously.

Changing the number while locked should free the link, because a mistyped number is the most common reason to want a second code quickly. The click listeners are wired in eventOnClick, so I add a TextWatcher on et_phone there. In afterTextChanged, if captchaRequestPhone is set and differs from the trimmed new text, it cancels the timer and resets the link. This needs the Editable and TextWatcher imports. Typing the same number again after the reset does not re-lock; the user simply taps the link again. captchaPhone is deliberately left alone by this watcher. A code really was sent to the old number, and if the user types that number back, verifying it is legitimate.

For next, I keep the order of the existing checks and their toasts: empty code first, then the agreement. Only inside the agreed branch do I add the new checks after re-reading the phone. It must pass isValidPhone, which now backs both taps via a PHONE_PATTERN constant holding the unchanged pattern. captchaPhone must be non-null, otherwise the user sees "请先获取验证码". It must equal the phone, otherwise "手机号与接收验证码的号码不一致". Only then does registerApi run, and registerApi itself stays as it is. One consequence is that a code received earlier, outside this screen's lifetime, can no longer be typed straight in. The user has to request one here. That is the point of binding verification to a confirmed send.

Take 13800001111 as a first example. It passes the pattern as a 1, then 3, then nine digits, assuming isRegiest accepts it as it presumably does today. With the network down, the present code leaves the link grey with a running countdown for 60 seconds and shows nothing. With the new code, onError shows "获取验证码失败", requestedPhone equals captchaRequestPhone, so the timer is cancelled and the link reads "获取验证码", white and enabled, immediately.

As a second example, the user gets a confirmed code for 13800001111, edits the field to 13800001112, enters 1234 and presses next. Today that posts mobile 13800001112 and code 1234 to exam_captcha_url. With the change, the edit already unlocked the link. Next then shows the mismatch toast and sends nothing. With "12345" in the field, next today posts it as is; it now shows "不是正确的手机号".

onDestroy currently only calls super, while a started countdown keeps ticking and writing to tv_getCaptcha after the screen is gone. Since the countdown is now managed explicitly, I cancel it there, with a null check because it is only built in initView. The file header and the javadoc on phone describe the old flow, so I bring both in line with the new behaviour. The countdown comment in initView also needs mending, since onFinish now delegates and the timer is started through lockCaptchaLink.

A test should pin down several things. After a failed or unparsable captcha reply, the link is enabled again. A refused reply leaves captchaPhone unset, so next shows "请先获取验证码". A succeeded reply followed by a changed number blocks next with the mismatch toast and re-enables the link. Next with a matching, valid number still reaches SetPwdActivity with intent_flag, phone and the body as code. The account tests, which open this screen with extras, probably need their success path to stub a succeeded captcha reply first.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number and SMS verification code for either registration or password reset,
  * chosen by the "intent_flag" string in the launching bundle. Tapping the captcha link checks the
- * number, posts a captcha request and starts a 60-second countdown that locks the link. Tapping
- * next posts the phone and typed code for verification. On success it opens SetPwdActivity with
- * the flag, the phone and the response body as "code", then closes. The intentFlag and phone
- * fields are shared by both requests, and phone is re-read from the input before each one.
+ * number, locks the link behind a 60-second countdown and posts a captcha request; a failed
+ * request, or changing the number, unlocks the link early. Tapping next posts the phone and typed
+ * code for verification, but only for a valid number that the server has confirmed sending a code
+ * to. On success it opens SetPwdActivity with the flag, the phone and the response body as "code",
+ * then closes. The intentFlag and phone fields are shared by both requests, and phone is re-read
+ * from the input before each one.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -54,10 +58,27 @@
      */
     private boolean isAgree = true;
     /**
-     * Read from the field at the captcha tap and again at the next tap, so registerApi sends
-     * whatever the field holds at that moment.
+     * Read from the field at the captcha tap and again at the next tap. The next tap only goes on
+     * to registerApi when it still equals captchaPhone, so the number verified is the one the
+     * code was sent to.
      */
     private String phone;
+    /**
+     * The number the last captcha request went out for while its countdown still runs; null once
+     * the link is unlocked again, either by the countdown ending, a failed request or the number
+     * being changed.
+     */
+    private String captchaRequestPhone;
+    /**
+     * The number for which the server last confirmed sending a code; null until a request
+     * succeeds.
+     */
+    private String captchaPhone;
+    /**
+     * A leading 1, then one or more digits from 3 to 8, then nine digits; used both when asking
+     * for a code and before verifying it.
+     */
+    private static final String PHONE_PATTERN = "^[1][3-8]+\\d{9}";
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +109,9 @@
         }
         tv_agreement.setText(getString(com.albeza.shop_library.R.string.xy_name));
         // Runs 60000 ms with 1000 ms ticks; the label shows whole seconds by integer division,
-        // e.g. 59500 ms gives "(59)". onFinish restores the white colour and re-enables the link.
-        // The timer is built here and started in onClick, so initView must run before any click.
+        // e.g. 59500 ms gives "(59)". onFinish unlocks the link through resetCaptchaLink.
+        // The timer is built here and started through lockCaptchaLink from onClick, so initView
+        // must run before any click.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,9 +120,7 @@
 
             @Override
             public void onFinish() {
-                tv_getCaptcha.setTextColor(getResources().getColor(R.color.white));
-                tv_getCaptcha.setText("获取验证码");
-                tv_getCaptcha.setEnabled(true);
+                resetCaptchaLink();
             }
         };
     }
@@ -117,6 +137,26 @@
         tv_agreement.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         checked_agreement.setOnClickListener(this);
+        // Changing the number while the countdown runs unlocks the link at once, so a mistyped
+        // number does not hold the user for the rest of the 60 seconds.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaRequestPhone != null
+                        && !captchaRequestPhone.equals(s.toString().trim())) {
+                    mCountDownTimer.cancel();
+                    resetCaptchaLink();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,17 +164,13 @@
         switch (v.getId()) {
             case R.id.tv_get_captcha:
                 phone = et_phone.getText().toString().trim();
-                // The pattern is a leading 1, then one or more digits from 3 to 8, then nine
-                // digits.
-                if (!ABRegUtil.isRegiest(phone, "^[1][3-8]+\\d{9}")) {
+                if (!isValidPhone(phone)) {
                     showToast("不是正确的手机号");
                 } else {
-                    // The request is sent and the link locked at once without waiting for the
-                    // reply, so the 60-second lock applies even when the request fails.
+                    // The link is locked at once so it cannot be tapped twice, but a failed
+                    // request unlocks it again instead of holding it for the full 60 seconds.
+                    lockCaptchaLink(phone);
                     getCaptchaApi();
-                    tv_getCaptcha.setTextColor(getResources().getColor(R.color.bottom_line_color_2));
-                    tv_getCaptcha.setEnabled(false);
-                    mCountDownTimer.start();
                 }
                 break;
             case R.id.cb_xy:
@@ -150,14 +186,23 @@
                 goActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.btn_next_step:
-                // Only checks that the code is non-empty; the phone is re-read here but not
-                // checked against the pattern again.
+                // The code must be non-empty and the agreement accepted as before; the phone is
+                // then re-read and must be valid, have had a code sent to it, and be the number
+                // that code went to.
                 if(TextUtils.isEmpty(et_captcha.getText().toString())){
                     showToast("请输入验证码");
                 }else {
                     if (isAgree) {
                         phone = et_phone.getText().toString().trim();
-                        registerApi();
+                        if (!isValidPhone(phone)) {
+                            showToast("不是正确的手机号");
+                        } else if (captchaPhone == null) {
+                            showToast("请先获取验证码");
+                        } else if (!captchaPhone.equals(phone)) {
+                            showToast("手机号与接收验证码的号码不一致");
+                        } else {
+                            registerApi();
+                        }
                     } else {
                         showToast("请先同意服务协议");
                     }
@@ -170,12 +215,52 @@
 
     private CountDownTimer mCountDownTimer;
 
+    private boolean isValidPhone(String number) {
+        return ABRegUtil.isRegiest(number, PHONE_PATTERN);
+    }
+
+    /**
+     * Greys out and disables the link, remembers the number it was tapped for and starts the
+     * 60-second countdown.
+     */
+    private void lockCaptchaLink(String number) {
+        captchaRequestPhone = number;
+        tv_getCaptcha.setTextColor(getResources().getColor(R.color.bottom_line_color_2));
+        tv_getCaptcha.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Restores the white colour and plain label and re-enables the link; it does not stop the
+     * timer, so early unlocks cancel it first.
+     */
+    private void resetCaptchaLink() {
+        captchaRequestPhone = null;
+        tv_getCaptcha.setTextColor(getResources().getColor(R.color.white));
+        tv_getCaptcha.setText("获取验证码");
+        tv_getCaptcha.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the link after a failed request for number, but only while that request still owns
+     * the lock, so a late failure cannot end a newer countdown for another number.
+     */
+    private void onCaptchaRequestFailed(String number) {
+        if (captchaRequestPhone != null && captchaRequestPhone.equals(number)) {
+            mCountDownTimer.cancel();
+            resetCaptchaLink();
+        }
+    }
+
     /**
      * Builds params from ApiUtil.getParams(), adds the "type" code matching intentFlag and the
      * mobile number, then posts. The URL is also passed as the last argument, the same kind of
      * value RequestServeActivity hands to OkHttpClientManager.cancel.
      */
     public void getCaptchaApi() {
+        // The field can be re-read before the reply arrives, so the reply is matched against the
+        // number this request was built with.
+        final String requestedPhone = phone;
         Map<String, String> params = ApiUtil.getParams();
         if ("reset_pwd".equals(intentFlag)) {
             params.put("type", "100021");
@@ -188,6 +273,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.d("onError : ");
+                showToast("获取验证码失败");
+                onCaptchaRequestFailed(requestedPhone);
             }
 
             @Override
@@ -196,15 +283,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject header = jsonObject.getJSONObject("header");
-                    // A reply lacking "header" or "succeed" throws JSONException, caught below, so
-                    // no toast is shown.
+                    // A reply lacking "header" or "succeed" throws JSONException and is treated
+                    // like a refusal below.
                     if (header.getBoolean("succeed")) {
+                        captchaPhone = requestedPhone;
                         showToast("获取验证码成功");
                     } else {
                         showToast("获取验证码失败");
+                        onCaptchaRequestFailed(requestedPhone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("获取验证码失败");
+                    onCaptchaRequestFailed(requestedPhone);
                 }
             }
         }, ApiUtil.get_captcha_url);
@@ -266,6 +357,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the ticks so the countdown no longer writes to this screen's views once it is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
